The replace shop tests don't prove how the shop was reached. Whatever activity the 置换 click starts, the helper goes on to open the replace shop, so the no-category test can pass although the button leads elsewhere or carries the wrong order. An order number missing from the warehouse list only shows up as a wait that never succeeds. Both mistakes should fail clearly, at their cause.

openShop is meant to reach the shop the way a user does: tick one goods row, press btnReplace, follow the intent. The last step is weaker than it looks. The wait ends on the first non-null value from nextStartedActivity, whatever it targets, and buildActivity is then given ReplaceGoodsShopActivity explicitly along with that intent. As far as I know Robolectric builds the class it is handed, so an intent aimed at another screen still produces a replace shop, and the helper hides the very regression it should catch.

The no-category test suffers most. It empties permuteGoods, opens the shop for W202412200002 and looks only at the empty view and the content layout. With no goods in the store, that view probably appears for any intent, with or without the right order in it. Suppose btnReplace started HomeStoreActivity again: today the wait is satisfied, the shop is built anyway and the test can stay green. With the new check, the class name in the intent's component is compared with ReplaceGoodsShopActivity and the helper fails, giving both names. An implicit intent has no component, so it gives null there and fails too, which I want, since the shop is an activity of our own.

A right target can still carry the wrong order, so the no-category test also has to compare shop.orderNos with W202412200002. I put that after the wait for the empty view, so the shop has had time to read its intent. With a single row ticked, orderNos should be just that one number. I considered checking the intent's extras inside openShop instead, but that would tie the helper to extra keys, while the shop's own property says what it actually understood.

The other blind spot is an unknown order number. For W000, indexOfFirst gives -1, no holder exists for -1, and the wait can never succeed; the existing comment admits as much. The failure then says nothing about the number. The list is already known to be non-empty at that point, so I can take its order numbers once, assert that the wanted one is among them and print both in the message. For W202412200002 in the list, the assertion passes and the position is the same one indexOfFirst finds now. Taking the position once does assume the list keeps its order until the click; a reload with the same data keeps it, and a shift to another row would be caught in the no-category test by the orderNos comparison.

The wait for the view holder has to stay, because a row can be in the adapter before it is laid out, and cb only exists after that. The comment on it needs rewriting, since -1 no longer gets that far. Keeping the intent in next also stays necessary, as nextStartedActivity removes what it returns. I prefer asserting on the first intent to skipping ahead until a matching one turns up: skipping would quietly accept a button that opens some other screen first.

@@ -54,16 +54,27 @@
         val waiting = store.supportFragmentManager.findFragmentByTag("f0") as BoxOrderRealDetailFragment
         idleUntil(Duration.ofMillis(20)) { waiting.warehouseAdapter.data.isNotEmpty() }
         val rows = waiting.binding.rvWarehouse
-        // indexOfFirst gives -1 for an orderNo that is not in the list, and no holder exists for
-        // -1, so the wait never succeeds for such a number. It also holds the click back until the
-        // row is laid out, since only then does its cb exist.
-        idleUntil(Duration.ofMillis(20)) { rows.findViewHolderForAdapterPosition(waiting.warehouseAdapter.data.indexOfFirst { it.orderNo == orderNo }) != null }
-        rows.findViewHolderForAdapterPosition(waiting.warehouseAdapter.data.indexOfFirst { it.orderNo == orderNo })!!.itemView.findViewById<View>(R.id.cb).performClick()
+        // An orderNo that is not in the list fails here with its number, since waiting for its row
+        // would never succeed.
+        val listed = waiting.warehouseAdapter.data.map { it.orderNo }
+        val position = listed.indexOf(orderNo)
+        assertTrue("$orderNo is not in the warehouse list $listed", position >= 0)
+        // The wait holds the click back until the row is laid out, since only then does its cb
+        // exist.
+        idleUntil(Duration.ofMillis(20)) { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cb).performClick()
         waiting.binding.btnReplace.performClick()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda keeps the one it saw
-        // for the build below.
+        // for the check and the build below.
         idleUntil(Duration.ofMillis(20)) { shadowOf(store).nextStartedActivity?.also { next = it } != null }
+        // The build names the shop's class itself, so an intent for another activity has to be
+        // caught before it.
+        assertEquals(
+            "activity started by btnReplace",
+            ReplaceGoodsShopActivity::class.java.name,
+            next?.component?.className
+        )
         return Robolectric.buildActivity(ReplaceGoodsShopActivity::class.java, next).setup().get()
     }
 
@@ -96,6 +107,8 @@
         val shop = openShop("W202412200002")
         val empty = shop.findViewById<View>(R.id.layout_empty)
         idleUntil(Duration.ofMillis(20)) { empty.visibility == View.VISIBLE }
+        // The empty view alone does not tell which order the shop was opened for.
+        assertEquals("W202412200002", shop.orderNos)
         assertEquals("未匹配到可置换商品", empty.findViewById<TextView>(R.id.tv_content).text.toString())
         // With no category, only the empty view shows and the content layout stays gone.
         assertEquals(View.GONE, shop.findViewById<View>(R.id.layout_content).visibility)
